None of the seven boss bars darkens the sky, so standing near this boss looks like an ordinary day, unlike the vanilla wither. Every bar should darken the sky while a player is tracking the boss. The other bar behaviour should stay as it is.

The red bar is built in a field initializer and the other six in the constructor. All seven use BossInfoServer with Overlay.PROGRESS, and nothing else sets any flag on them. Later code only changes their percent or their name, through func_186735_a and func_186739_a. A BossInfo starts with darken-sky off, so no bar asks the client to darken anything. The vanilla wither turns this on for its single bar, and a boss that copies its look without it looks flat.

Vanilla chains func_186741_a(true) onto the constructor expression. Here that would be awkward: the call returns a BossInfo rather than a BossInfoServer. The red bar would then need a cast in its field initializer, and the six constructor assignments would each need the same change. I prefer a small private method that sets the flag on all seven bars, called once in the constructor right after bossInfo7 exists. Every bar field is assigned by then, and each bar is named once in one place, in the same pattern as func_184178_b and func_184203_c.

Timing matters. The flag is part of what a bar sends when a player is added through func_184178_b. Setting it during construction, before any player can be tracked, means no separate update has to go out. Renames in func_96094_a and func_70037_a only change the name, so they leave the flag alone, and so does func_186735_a in func_70619_bc. The copy spawned in func_70645_a goes through the same constructor, so it gets the flag too. Client-side instances also build these bars; the call there is harmless.

Take a player standing next to the boss. Today all seven bars reach that player with darken-sky off, and the sky keeps its normal brightness. With the new code the same bars arrive with darken-sky on, and the sky dims as it does for the vanilla wither. A test should build the entity and check that each of the seven bars reports a darkened sky. It should also check that the colours, the PROGRESS overlay and the name are unchanged.

@@ -111,6 +111,8 @@
         this.bossInfo5 = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
         this.bossInfo6 = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
         this.bossInfo7 = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+        // All seven bars exist now, so the sky flag can go out with the first player added.
+        this.darkenSkyOnAllBars();
         this.nextHeadUpdate = new int[constants[0]];
         this.idleHeadUpdates = new int[constants[0]];
         this.mc = Minecraft.func_71410_x();
@@ -359,6 +361,20 @@
         this.bossInfo7.func_186761_b(player);
     }
 
+    /**
+     * Turns on func_186741_a for every bar, as the vanilla wither does for its one bar. Renames and
+     * percent updates do not touch this flag.
+     */
+    private void darkenSkyOnAllBars() {
+        this.bossInfo.func_186741_a(true);
+        this.bossInfo2.func_186741_a(true);
+        this.bossInfo3.func_186741_a(true);
+        this.bossInfo4.func_186741_a(true);
+        this.bossInfo5.func_186741_a(true);
+        this.bossInfo6.func_186741_a(true);
+        this.bossInfo7.func_186741_a(true);
+    }
+
     public void SpawnColorLight(final World world) {
         // Spawns a lightning bolt with flag true, then a ring of particles around the entity.
         final EntityLightningBolt lightningBolt = new EntityLightningBolt(world, this.field_70165_t, this.field_70163_u, this.field_70161_v, true);
